When the annotation check is built with an expected-value map that leaves out a member, that member can never match, because the missing name is treated as an expected null and annotation members never return null. Callers must therefore spell out every listed member, even those whose annotation already declares a default. Let callers choose, when they construct the check, that an omitted member is expected to hold its declared default. A member with no declared default should still fail when omitted. Checks built the way they are today must give the same results as now.

The check walks the listed methods and looks each one up with `expectedValues[method.name]`, then compares that with what `method.invoke(candidate)` returns. If the name is not a key, the lookup gives null, and the comment beside it says so: null then matches only a null result. Java annotation members cannot return null, so an omitted name makes the whole check fail whatever the candidate holds. That is a safe strict rule, but it ignores information the `Method` object already has, namely the default declared on the annotation member.

Take an annotation with a `name` member and a `priority` member whose declared default is 0. Both methods are listed and the map holds only `name` to "a". For a candidate with name "a" and priority 0, the present lookup for `priority` gives null, which is compared with 0, so the result is false. With the new option the expected value for `priority` becomes 0 and the check returns true. For a candidate with name "a" and priority 5, the expected value is still 0, so the result is false in both modes. The option therefore does not skip omitted members; it expects them to be at their default.

That distinction is why I am not simply ignoring missing names. A caller who only wants some members compared can already pass a shorter list of methods, so ignoring would add little. Falling back to the default is something the caller cannot get from the list alone, and it follows how annotations are written in source: leaving a member out means its default.

I also do not want to make this the only behaviour. Someone may rely on an omitted name making the check fail, and that result would silently turn into a match. So the existing three-argument constructor keeps passing index 3, and a new constructor takes a Boolean, `useDeclaredDefaults`. Passing false gives index 3 again, so a caller can forward a setting without choosing between two constructors.

For carrying the choice, the class already uses the case index to select behaviour, and the three untyped fields are all taken by the class, the methods and the map. An extra field would sit unused in every other kind of callback. Index 5 fits better: index 4 is taken, and `invoke` needs only to send 5 to `matchesAnnotation` along with 3. That branch matters, because an index without one falls through to `else`, which would treat the class as a block to run. The header comment gets a sentence about the new index.

The lookup moves into a small helper, `expectedValueFor`, which separates two situations that a plain lookup merges. If the name is a key, its stored value is used even when that value is null, so an explicit null still matches only a null result in both modes. Only a name that is really absent reaches `method.defaultValue`. When the member declares no default, that property is null, and the omitted member fails just as it does under index 3, which is the right answer for a required member that nobody specified.

The comparison itself needs no change. `defaultValue` returns primitives boxed, as `method.invoke` does, and an array default has the member's own array type, so the existing comparison by content applies to it. A member whose default is an empty array will match a candidate that leaves it empty, even though the two arrays are different objects. The comments on `matchesAnnotation` and on the lookup both describe the old rule, so they have to change with it.

A test should use an annotation with one required member, one member with a scalar default and one with an array default. It should pin down that omitting the defaulted members matches a candidate at its defaults only with the option on, that a candidate differing from a default fails, that omitting the required member fails in both modes, and that a value given in the map wins over the declared default. The same omitted-member input through the three-argument constructor should still give false.

@@ -3,7 +3,8 @@
  * the constructor used, and invoke dispatches on that fixed case index. Case 0 runs an action with
  * the cause, closes a channel kept in the actor state and hands every still-queued message to a
  * consumer. Case 1 asks a navigator to handle an entry, case 2 passes its three fields to
- * f6.n_2.b, and case 3 tests an annotation against a class and expected member values. The else
+ * f6.n_2.b, and case 3 tests an annotation against a class and expected member values. Case 5 is
+ * case 3 with the declared defaults standing in for members that have no expected value. The else
  * branch runs a block on an element and reports any failure against a context. The untyped fields
  * target, value and extra are cast per case, so they only make sense together with the index that
  * set them.
@@ -19,6 +20,12 @@
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     constructor(clazz: Class<*>, methods: List<*>, expectedValues: Map<*, *>) : this(3, clazz, methods, expectedValues)
+    /**
+     * With useDeclaredDefaults set, a listed method whose name is missing from expectedValues is
+     * expected to return the default declared on the annotation member. Without it, this is the
+     * same as the constructor that takes no flag.
+     */
+    constructor(clazz: Class<*>, methods: List<*>, expectedValues: Map<*, *>, useDeclaredDefaults: Boolean) : this(if (useDeclaredDefaults) 5 else 3, clazz, methods, expectedValues)
     constructor(target: k3.e_2, observer: ViewTreeObserver, listener: k3.d_2) : this(2, target, observer, listener)
     /**
      * Index 4 has no branch of its own in invoke and reaches invokeAction through the else branch.
@@ -62,7 +69,7 @@
             f6.n_2.b(target, handler, callback)
             Unit
         }
-        3 -> matchesAnnotation(cause)
+        3, 5 -> matchesAnnotation(cause)
         else -> {
             invokeAction()
             Unit
@@ -70,9 +77,26 @@
     }
 
     /**
+     * Returns the value that method is expected to return. A name present in the map always gives
+     * the stored value, even a null one. For a missing name, index 5 gives the default declared on
+     * the annotation member, and any other index gives null, which matches only a null result.
+     */
+    private fun expectedValueFor(method: Method, expectedValues: Map<*, *>): Any? {
+        if (method.name in expectedValues) return expectedValues[method.name]
+
+        return if (caseIndex == 5) {
+            // Null when the member declares no default, so leaving out a required member still
+            // fails the check.
+            method.defaultValue
+        } else {
+            null
+        }
+    }
+
+    /**
      * Returns true only when candidate is an annotation of exactly the target class and each
-     * listed method returns the value stored under its name; any other candidate yields a null
-     * class and fails the check.
+     * listed method returns the value that expectedValueFor gives for it; a candidate that is not
+     * an annotation yields a null class and fails the check.
      */
     fun matchesAnnotation(candidate: Any?): Boolean {
         val foundClass = if (candidate is Annotation) {
@@ -87,8 +111,8 @@
         val expectedValues = extra as Map<*, *>
 
         for (method in methods) {
-            // A name missing from the map gives null here, which then matches only a null result.
-            val expected = expectedValues[method.name]
+            // A name missing from the map gives the declared default at index 5 and null otherwise.
+            val expected = expectedValueFor(method, expectedValues)
             val actual = method.invoke(candidate)
 
             // Arrays are compared by content, so intArrayOf(1, 2) against intArrayOf(1, 2) counts
